The error-code setting is not honoured consistently. A failed VAT transfer always reports the status code glued to the server message, while a failed account-list load never shows the code, even when the setting is on. Both should show the status only when error codes are enabled.

When a transfer comes back with HTTP 200 but a non-success status, the `initTransection` callback reports `res.getStatus()+res.getMessage()` to the write task listener, whatever the configuration says. The account-list callback has an `AppConfig.ISERRORCODEENABLE` check, but both of its branches call `basePresenter.showError(res.getMessage())`. So the flag changes nothing. It looks like the intent was to prefix the status there, and transfers were never wired to the flag at all. The result is that users see codes on one screen and not the other, and the setting cannot turn them on or off.

The account-list block already contains the branching that is needed, so I fill in its enabled branch with the status prefix. In the transfer callback I split the failing `else` into an `else if (AppConfig.ISERRORCODEENABLE)` branch and a plain `else`. This keeps the success check untouched and follows the existing pattern. It also keeps the concatenation style, status then message with no separator, so anything that already parses the enabled form still gets the same string. I considered a shared formatting helper. But the two callbacks report to different receivers, the listener and the presenter, and two inline branches match the file's style better.

Some behaviour changes on purpose. With the flag off, a transfer failing with status "F" and message "Bad" now reports "Bad" instead of "FBad". With the flag on, it still reports "FBad". With the flag on, an account-list failure with the same values now shows "FBad" where it showed "Bad". With the flag off, it still shows "Bad". The non-200 paths, the onFailure paths and `hideProgressBar` are untouched. The comment above the transfer status check describes the old unconditional concatenation, so it has to be rewritten.

A test should stub each call with a 200 response carrying a non-success status. It should then assert the message passed to `completedWrittenTask` and to `showError` with the flag both on and off. It should also check that the success paths still receive the decoded constant and the account data.

@@ -72,12 +72,15 @@
                 // takes the error branch with the code appended.
                 if (response.code() == 200) {
                     // A status equal to the decoded constant is a success with a fixed decoded
-                    // message. Any other status fails with the status and message concatenated
-                    // without a separator, so "F" and "Bad" become "FBad".
+                    // message. Any other status fails with the server message; when
+                    // AppConfig.ISERRORCODEENABLE is set, the status is prefixed without a
+                    // separator, so "F" and "Bad" become "FBad", otherwise just "Bad".
                     if (res.getStatus().equals(StringDecoder.decode("BV4a"))) {
                         writeTaskListener.completedWrittenTask(true,res,StringDecoder.decode("BV4E"));
+                    } else if (AppConfig.ISERRORCODEENABLE) {
+                        writeTaskListener.completedWrittenTask(false,res,res.getStatus()+res.getMessage());
                     } else {
-                        writeTaskListener.completedWrittenTask(false,res,res.getStatus()+res.getMessage());
+                        writeTaskListener.completedWrittenTask(false,res,res.getMessage());
                     }
 
                 } else {
@@ -123,9 +126,9 @@
 
                         basePresenter.LoadAccountListData(res.getDatas());
                     } else {
+                        // With error codes enabled the status is prefixed, as for transfers.
                         if (AppConfig.ISERRORCODEENABLE) {
-                            basePresenter.showError(res.getMessage());
-
+                            basePresenter.showError(res.getStatus()+res.getMessage());
                         } else {
                             basePresenter.showError(res.getMessage());
                         }
